The challenge dialog builds its equation rows and its answer row by hand, and the same recipe is copied again and again. The symbol, number and red "?" cells are three near-identical blocks that differ only in colour and text size. The picture cells repeat the same margin setup. The "?", "=" and answer field labels repeat the same bold styling.

Any change to how a cell looks currently has to be made in up to six places, and they can easily drift apart. Please fold the repeated setup into one shared path. Every view must look and behave exactly as it does today.

The dialog renders each equation as a horizontal LinearLayout of cells. Three factories produce the text cells. createSymbolView makes operators and "=", createNumberView makes literals and known solutions, and createNeededResultView makes the red "?". Each one builds a LinearLayout.LayoutParams with WRAP_CONTENT width and height and sets 5dp left and right margins through DisplayUtils.dpToPx(5). It then creates a TextView, applies the params, sets the text, sets a bold typeface, sets a colour resolved through getContext().getResources().getColor, and sets a text size. The only differences between the three are the colour resource and the size constant: blue_sapphire_light with SYMBOLS_TEXT_SIZE, black with SYMBOLS_TEXT_SIZE, and red with RESULT_SYMBOL_TEXT_SIZE. That is roughly forty lines of code expressing one idea three times.

createUnknownQuantityView repeats the margin part of that recipe. It builds its own LinearLayout.LayoutParams with WRAP_CONTENT width and a fixed DisplayUtils.dpToPx(45) height, then sets the same 5dp side margins by hand. If someone decides the cells should sit closer together, they have to find and change all four copies of the margin line. Missing one would make picture cells and text cells spaced differently in the same row.

initializeResultViews contains a third copy of the styling half. For the "?" label, the "=" label and the tvResult field, it sets the bold typeface, a colour from getResources().getColor, and a size: red at 24, blue_sapphire_light at 22, and black at 20. The statements run in a slightly different order from the equation factories, but they are the same three setters with the same meaning.

The cause is that the file has no shared notion of an equation cell or of the dialog's bold text look. I want to introduce three small private helpers. styleBoldTextView applies the typeface, colour and size to any TextView. createEquationCellLayoutParams builds the WRAP_CONTENT-wide params with the 5dp side margins for a given height. createEquationTextView combines the two: it makes a new TextView with cell params of WRAP_CONTENT height, sets the text, and styles it. The three text factories then become one-line calls. createUnknownQuantityView asks createEquationCellLayoutParams for a 45dp-high cell. initializeResultViews calls styleBoldTextView once per label.

I am keeping createSymbolView, createNumberView and createNeededResultView as named methods instead of inlining createEquationTextView calls into createEquationView. The names read well at the call sites and carry the colour and size choices. The Javadoc on createSymbolView also documents the blue operator look, and it stays accurate, because that cell still gets 5dp side margins like the other cells. The file suggests a tempting alternative: a single factory that takes a "kind" enum or switches on the symbol string. That would push the colour choice into a branch that has to be kept in sync with createEquationView's own decisions. Passing the colour resource and size directly is plainer and keeps each call site honest about what it draws.

styleBoldTextView takes the size as a float, because TextView.setTextSize(float) is what the current code calls, and the int constants and literals widen into it exactly as they do today. createEquationTextView can take an int, since SYMBOLS_TEXT_SIZE and RESULT_SYMBOL_TEXT_SIZE are ints. The comment on those constants says sizes go through setTextSize(float) and are therefore in sp, and it remains true.

I want colour resolution to keep going through getContext().getResources().getColor, as the three factories and initializeResultViews do now. prepareViewsForSolvedChallenge uses ContextCompat.getColor instead. Harmonising that is a separate question, and mixing it into this consolidation would change what call path a reader sees for the same colours. resetFieldTextColor and the wrong-answer branch in onButtonOkClicked only set a colour, not the full bold look, so they stay as they are.

Call order inside each view changes slightly. In createEquationTextView the text is set before the typeface, colour and size. In initializeResultViews the labels get their text after styling, and the labels' size is now applied after their colour instead of before. These setters are independent: setTypeface, setTextColor and setTextSize do not read or reset one another, and setText does not touch any of them. The visible result is identical. The layout params are set before the text in both the old and the new code.

Here is one cell under both versions. Today, createSymbolView("+") returns a TextView with text "+", WRAP_CONTENT by WRAP_CONTENT params, left and right margins of dpToPx(5), top and bottom margins of 0, a bold typeface, the blue_sapphire_light colour and size 40 sp. Under the new lines it calls createEquationTextView("+", R.color.blue_sapphire_light, SYMBOLS_TEXT_SIZE). That builds the params through createEquationCellLayoutParams(WRAP_CONTENT), which gives the same width, height and margins, and styleBoldTextView then applies bold, the same colour and 40 sp. The "?" at the end of the unsolved row keeps RESULT_SYMBOL_TEXT_SIZE of 60 sp and red.

A picture cell works the same way. For the literal "K", createUnknownQuantityView today builds params of WRAP_CONTENT by dpToPx(45) with 5dp side margins, sets adjustViewBounds and loads egyptian_key. After the change it gets its params from createEquationCellLayoutParams(DisplayUtils.dpToPx(45)), with the same width, height and margins. The adjustViewBounds call and the drawable selection are unchanged, so the Javadoc's statement that height is fixed at 45dp still holds. In the answer row, the "?" label still ends up bold, red and 24 sp, and the answer field still ends up bold, black and 20 sp.

There are a few edge cases. createEquationView still decides which factory to call and what text to pass, so the sign-drawing rules for the first operand and the S, K and P detection are untouched. The share path reuses addChallengeViewsToView on a separately inflated layout. Because that path also goes through these factories, the shared image gets identical cells without further work. The helpers use getContext(), exactly as the old factories did, so cells built for the share layout keep the same context they get today. Nothing outside the class calls these private methods. The constructor and show, which MainActivity uses, keep their signatures and behaviour.

A test should pin down the cell contract rather than the implementation. For each text factory, it should check the text, the bold typeface, the resolved colour, the text size in sp, WRAP_CONTENT width and height, and left and right margins equal to dpToPx(5) with zero top and bottom. For the picture cell, it should check the 45dp height and the same margins. It is also worth asserting that, after construction, the "?" and "=" labels and the answer field carry the same typeface, colour and size as before. The existing dialog tests only check that the host shows a ChallengeDialog, so they will not notice the change, which is what I expect.

No other part of the class needs to follow. The button and countdown initialisers, the animations, the keyboard callbacks and the countdown logic do not touch these recipes. I am leaving them alone so that the only thing that changes is where the shared cell setup lives.

@@ -256,48 +256,15 @@
      * equation cells.
      */
     private TextView createSymbolView(String symbol) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
-
-        TextView symbolView = new TextView(getContext());
-        symbolView.setLayoutParams(layoutParams);
-        symbolView.setText(symbol);
-        symbolView.setTypeface(null, Typeface.BOLD);
-        symbolView.setTextColor(getContext().getResources().getColor(R.color.blue_sapphire_light));
-        symbolView.setTextSize(SYMBOLS_TEXT_SIZE);
-
-        return symbolView;
+        return createEquationTextView(symbol, R.color.blue_sapphire_light, SYMBOLS_TEXT_SIZE);
     }
 
     private TextView createNeededResultView(String result) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
-
-        TextView resultView = new TextView(getContext());
-        resultView.setLayoutParams(layoutParams);
-        resultView.setText(result);
-        resultView.setTypeface(null, Typeface.BOLD);
-        resultView.setTextColor(getContext().getResources().getColor(R.color.red));
-        resultView.setTextSize(RESULT_SYMBOL_TEXT_SIZE);
-
-        return resultView;
+        return createEquationTextView(result, R.color.red, RESULT_SYMBOL_TEXT_SIZE);
     }
 
     private TextView createNumberView(String number) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
-
-        TextView numberView = new TextView(getContext());
-        numberView.setLayoutParams(layoutParams);
-        numberView.setText(number);
-        numberView.setTypeface(null, Typeface.BOLD);
-        numberView.setTextColor(getContext().getResources().getColor(R.color.black));
-        numberView.setTextSize(SYMBOLS_TEXT_SIZE);
-
-        return numberView;
+        return createEquationTextView(number, R.color.black, SYMBOLS_TEXT_SIZE);
     }
 
     /**
@@ -305,12 +272,8 @@
      * only the letters P, K and S get a drawable.
      */
     private ImageView createUnknownQuantityView(String quantitySymbol) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                DisplayUtils.dpToPx(45));
-        layoutParams.setMargins(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
-
         ImageView quantityView = new ImageView(getContext());
-        quantityView.setLayoutParams(layoutParams);
+        quantityView.setLayoutParams(createEquationCellLayoutParams(DisplayUtils.dpToPx(45)));
         quantityView.setAdjustViewBounds(true);
 
         if (quantitySymbol.equals("P")) {
@@ -322,6 +285,38 @@
         }
 
         return quantityView;
+    }
+
+    /**
+     * Builds one text cell of an equation row: bold text in the given colour and size, with the
+     * shared cell margins.
+     */
+    private TextView createEquationTextView(String text, int colorResId, int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(createEquationCellLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        styleBoldTextView(textView, colorResId, textSize);
+        return textView;
+    }
+
+    /**
+     * Equation cells wrap their content horizontally and keep 5dp margins on the left and right.
+     */
+    private LinearLayout.LayoutParams createEquationCellLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                height);
+        layoutParams.setMargins(DisplayUtils.dpToPx(5), 0, DisplayUtils.dpToPx(5), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Shared look of the equation cells and the answer row: bold, in the given colour, at a size
+     * in sp.
+     */
+    private void styleBoldTextView(TextView textView, int colorResId, float textSize) {
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setTextColor(getContext().getResources().getColor(colorResId));
+        textView.setTextSize(textSize);
     }
 
     private void initializeCloseButton() {
@@ -465,21 +460,15 @@
      */
     private void initializeResultViews() {
         TextView resultInterrogationView = findViewById(R.id.textView_interrogation);
-        resultInterrogationView.setTypeface(null, Typeface.BOLD);
-        resultInterrogationView.setTextSize(24);
-        resultInterrogationView.setTextColor(getContext().getResources().getColor(R.color.red));
+        styleBoldTextView(resultInterrogationView, R.color.red, 24);
         resultInterrogationView.setText("?");
 
         TextView resultEqualsView = findViewById(R.id.textView_equals);
-        resultEqualsView.setTypeface(null, Typeface.BOLD);
-        resultEqualsView.setTextSize(22);
-        resultEqualsView.setTextColor(getContext().getResources().getColor(R.color.blue_sapphire_light));
+        styleBoldTextView(resultEqualsView, R.color.blue_sapphire_light, 22);
         resultEqualsView.setText("=");
 
         tvResult = findViewById(R.id.editText_challenge_result);
-        tvResult.setTypeface(null, Typeface.BOLD);
-        tvResult.setTextColor(getContext().getResources().getColor(R.color.black));
-        tvResult.setTextSize(20);
+        styleBoldTextView(tvResult, R.color.black, 20);
         tvResult.setOnSelectionChangeListener(new SPEditText.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(int selectionStart, int selectionEnd) {
